When a background reconnection is cancelled, nothing is cleaned up: `StartupBootstrap.running` stays true, so later reconnections are probably refused until the process restarts. When reconnection finally gives up and falls back to the legacy splash, the houses already tried stay in `StringSetRegistry` and influence the first pick of the next, unrelated run.

However a run of reconnections ends, by success, final failure or cancellation, the next one should start from a clean state. Moving on to another local house must still remember the houses already tried. Each reconnection should have only one outcome, so anything arriving after the first is ignored.

Two pieces of shared state describe a run of background reconnections: the `StartupBootstrap.running` flag and the set of houses in `StringSetRegistry`. A run can cover several houses, because `onFailed` may call `reswitchToLocal` for another candidate, and `StartupBootstrap` constructs a `ReswitchCallback` with the house selected for that reconnection. Both pieces therefore have to survive from one callback to the next, and both have to be reset when the run is over. At present only `onStatus` resets both.

The clearest gap is `onCancelled`, whose body is empty. If a reconnection is cancelled while `running` is true, the flag is still true afterwards, and this callback does nothing more to lower it. I infer from the name and from how the other outcomes treat it that `running` keeps a second run from starting, so a single cancellation probably blocks background reconnection for the rest of the process. The house recorded in `onConnected` also stays in the registry, although it never failed.

The second gap is in `onFailed`. The two authorization branches and the branch where `resolveLocalHouse` returns null all lower `running`, but none of them clears the registry. Suppose the local houses are A and B, and both fail. When B's failure finds no further candidate, `running` becomes false while the registry still holds A and B. `resolveLocalHouse` passes a snapshot of that registry to `selectHouseForConnection`, so a later run that asks for another candidate is judged against failures from a run that has already ended. With the new code the same sequence ends with an empty registry and `running` false.

I want one private function, `endRun`, that performs both resets, and I call it from every path that ends the run. The alternative is to add the missing `clear` calls branch by branch, but having one of the two statements without the other is exactly the present gap in `onFailed`. The `else` branch, which calls `reswitchToLocal`, must not call `endRun`: the run continues there, and the registry has to keep A so that the choice after B's failure still knows about it.

The order inside `endRun` matters. Today `onStatus` lowers `running` first and clears the registry second. If another run starts on a different thread between those two statements, the house it has just recorded is wiped. Clearing first and lowering the flag last closes that window. I leave the call at the same point in `onStatus`, before the discovery reset, the user info load and the `BusEvent`, because code reached from there may look at `running`, and moving the release further down would change what it sees.

Making `onCancelled` do real work creates a new hazard. If A has failed and B's reconnection is already under way, a late cancellation delivered to A's callback would lower the flag and clear the registry underneath B. The reverse is also bad: a failure arriving after a cancellation would resolve another house and start reconnecting again, even though the run has ended. So each callback has to accept only its first outcome. An `AtomicBoolean` named `settled`, claimed with `compareAndSet(false, true)` at the top of `onStatus`, `onFailed` and `onCancelled`, does this, and it holds even if two outcomes arrive on different threads.

I considered a plain cancelled flag instead, but it only covers outcomes that follow a cancellation, not a cancellation that follows a failure. The claim belongs to the callback instance rather than to `StartupBootstrap`, since the question is whether this particular reconnection has already been answered. One consequence is that a second `onStatus` on the same callback no longer repeats the switch. That fits a class that handles the outcome of one reconnection, but it is worth checking that the connection code does not rely on repeated calls.

It also still has to be checked whether the legacy splash reads `StringSetRegistry`. In the authorization branches the registry is now empty before `relaunchLegacy` is called, and in the null branch it is emptied just after `resolveLocalHouse` returns. If the legacy flow does read the set, it will consider every house again, which seems right for a fresh start.

Tests should pin down the state after each ending. After `onCancelled`, `running` is false and the registry is empty. The same holds after an authorization failure and after a failure with no candidate left. After a failure that does find another house, `running` is not lowered by the callback and the registry keeps the failed house. Finally, `onFailed` followed by `onCancelled` on one callback must leave the second reconnection's state alone, and `onCancelled` followed by `onFailed` must not start another reconnection.

@@ -2,7 +2,10 @@
  * Handles the outcome of a background reconnection started by StartupBootstrap.reswitchToLocal.
  * Success switches the app to the local backend and rebuilds session state before sending the
  * token. Failure either relaunches the legacy splash or asks resolveLocalHouse for another
- * candidate and reswitches to it.
+ * candidate and reswitches to it. Cancellation ends the run without touching the session.
+ *
+ * A run may span several houses, each with its own callback. StartupBootstrap.running and
+ * StringSetRegistry belong to the whole run and are reset together when it ends.
  */
 package app.startup2
 
@@ -19,6 +22,7 @@
 import org.cyberix.android.app.smart_home.ui.activity.devices.HomeDevicesViewModel
 import org.cyberix.android.iotapi.entity.house.HouseInfo
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG = "StartupBootstrap"
 
@@ -28,15 +32,21 @@
     val houseInfo: HouseInfo,
 ) : ConnectListener {
 
+    // Set by the first outcome. A later one must not act, because by then the shared state may
+    // already belong to the next reconnection.
+    private val settled = AtomicBoolean(false)
+
     override fun onConnected() {
         // Records the house in the registry whose snapshot resolveLocalHouse passes to
-        // selectHouseForConnection, so it bears on the next pick after a failure.
+        // selectHouseForConnection, so it bears on the next pick after a failure. The record
+        // lasts until the run ends, see endRun.
         StringSetRegistry.add(houseInfo.houseIdCloud)
         Timber.tag(TAG)
         Timber.i("reswitch started")
     }
 
     override fun onStatus(newServerUrl: String) {
+        if (!settled.compareAndSet(false, true)) return
         Timber.tag(TAG)
         Timber.i("reswitched to %s", newServerUrl)
         SslSocketFactoryProvider.deviceSettings.setActiveBackend(true)
@@ -47,8 +57,7 @@
         session.resetHouseState()
         session.invalidateClients()
         session.apiClient = null
-        StartupBootstrap.running.set(false)
-        StringSetRegistry.clear()
+        endRun()
         LazyUtils.discovery().reset()
         session.loadUserInfoStartApp(false)
         EventBus.getDefault().post(BusEvent(2))
@@ -56,25 +65,42 @@
     }
 
     override fun onFailed(t: RuntimeException) {
+        if (!settled.compareAndSet(false, true)) return
         Timber.tag(TAG)
         Timber.e(t, "reswitch failed: %s", houseInfo.houseIdCloud)
         val call = context
         when {
             ErrorClassifier.hasAuthFailureCause(t) -> {
-                StartupBootstrap.running.set(false)
+                endRun()
                 StartupBootstrap.relaunchLegacy(call)
             }
             ErrorClassifier.isAuthorizationError(t) -> {
-                StartupBootstrap.running.set(false)
+                endRun()
                 StartupBootstrap.relaunchLegacy(call)
             }
             // A non-null result means resolveLocalHouse already set the next local house as
             // selected, and reswitchToLocal reads it from the session; null means the legacy
             // splash is already launching.
-            StartupBootstrap.resolveLocalHouse(call, session) == null -> StartupBootstrap.running.set(false)
+            StartupBootstrap.resolveLocalHouse(call, session) == null -> endRun()
+            // The run goes on with the next house, so the houses tried so far stay recorded.
             else -> StartupBootstrap.reswitchToLocal(call, session)
         }
     }
 
-    override fun onCancelled() {}
+    override fun onCancelled() {
+        if (!settled.compareAndSet(false, true)) return
+        Timber.tag(TAG)
+        Timber.i("reswitch cancelled: %s", houseInfo.houseIdCloud)
+        endRun()
+    }
+
+    /**
+     * Resets the state shared by all reconnections of a run. Call it only when no further house
+     * will be tried. The registry is cleared before the flag is released, so that a run started
+     * right after the release cannot lose the house it has just recorded.
+     */
+    private fun endRun() {
+        StringSetRegistry.clear()
+        StartupBootstrap.running.set(false)
+    }
 }
